The whiteboard page can only close the customer-service help panel: calling closeCustomerService with false hides it, but calling it with true is silently ignored. Once the panel has been hidden, neither the page nor the app can bring it back, and the Java side has no way to ask whether the panel is currently meant to be open. The page should be able to reopen the panel through the same script call, the app should be able to open or close it directly, and the app should be able to query the panel's requested state.

Today closeCustomerService takes a boolean named bopen and returns at once if it is true, or if no web view has been registered. Only when bopen is false does it post a runnable to the web view. That runnable sets tv_help and x5HelpWebView to GONE and makes ll_help focusable. Nothing in the class ever sets those views back to VISIBLE, so the panel only moves one way. The argument name already suggests the page reports an open state, yet the open half of that state is thrown away.

For example, suppose the page calls closeCustomerService(false) and later closeCustomerService(true). The first call hides the help text and the help web view and gives ll_help its focusability. The second call hits the early return and does nothing, so the panel stays hidden for the rest of the session. Under the new lines the first call behaves exactly as before. The second posts a runnable that makes tv_help and x5HelpWebView VISIBLE again, clears ll_help's focusability, and asks the web view for focus.

I want one place that applies a requested state to the views, rather than a second runnable that mirrors the first. I'll add a private helper that takes the web view and a show flag. It computes VISIBLE or GONE once and applies it to both tv_help and the web view. It sets ll_help focusable to the opposite of show. On close that gives setFocusable(true), the same call as today, so the closing path does not drift. On open it also calls requestFocus on the web view, since a panel that just appeared should receive key input instead of the layout behind it.

The posting logic moves into a public showCustomerService(boolean) that Java code can call. closeCustomerService keeps its name and annotation, because the page calls it by that name through the interface that WebViewUtil registers. It becomes a thin forwarder to showCustomerService. The new public methods carry no JavascriptInterface annotation, so the page still sees only jsBridge and closeCustomerService. I considered adding a separate open method for the page, but that would change the script-facing surface. The boolean already gives the page both directions.

showCustomerService always posts to the web view's thread. Script calls arrive on a background thread, and a Java caller may well be on the UI thread already. Posting costs little in that case, and it keeps every view change in one queue, in call order. I read x5HelpWebView into a local final variable before the null check and capture that in the runnable. A later setCallBack that swaps the web view then cannot make the runnable act on a different view from the one that was checked.

To answer whether the panel is open, I'll track the last requested state in a volatile boolean helpOpen. The page calls in from its own thread and the app asks from the UI thread, so the field needs visibility across threads. Reading getVisibility on the view from a non-UI thread would be the wrong habit. showCustomerService sets helpOpen before it posts, so isCustomerServiceOpen reports the request at once, even before the runnable has run. That is the useful answer for a caller deciding what to do next. isCustomerServiceOpen returns false when no web view is registered, because a panel that does not exist is not open.

helpOpen needs a sensible starting value. setCallBack is the moment the views become known, and it is probably called from the activity on the UI thread. There I initialise helpOpen from whether the passed web view is currently VISIBLE, or false when that web view is null. If the layout starts with the panel shown, isCustomerServiceOpen reports true before any script call. If it starts hidden, it reports false. resetInstance only drops the static reference. A fresh instance starts with helpOpen false and no views, which matches "not open" until setCallBack runs again.

Some edge cases. Repeated closeCustomerService(false) calls stay harmless, because setting GONE and focusable twice changes nothing. A quick false then true posts two runnables in that order, so the final view state and helpOpen both end up open. If no web view is registered, both directions return before touching helpOpen, so the state does not claim a change that never reached any view. I keep the existing assumption, noted in a comment, that tv_help and ll_help are set in the same setCallBack call as the web view. The early check still guards only x5HelpWebView, and I keep that comment in the helper where those views are now touched.

clickListener is stored by setCallBack and still unused here. What it should be attached to is not clear from these lines, so I leave it alone rather than guess. jsBridge and IWBCallback are untouched. Implementers of the callback interface need no change, and the status parsing keeps its "-1" default.

The header comment currently says closeCustomerService hides the help views and that both calls need setCallBack. I'll rewrite it so it says false hides and true shows, and mentions the Java-side open/close and query. The in-method comment about script calls arriving off the UI thread moves into showCustomerService. It now says the changes are always posted, since Java callers go through the same path.

A test should pin several things down. closeCustomerService(false) still leaves tv_help and the web view GONE and ll_help focusable. closeCustomerService(true) after that leaves both VISIBLE, ll_help not focusable and the web view holding focus. isCustomerServiceOpen follows the last request right after each call. With no setCallBack, both directions leave the views untouched and isCustomerServiceOpen returns false. A robolectric-style test with a looper drain between the call and the assertions on visibility would cover the posting.

@@ -1,9 +1,11 @@
 /*
  * Lets a whiteboard web page call into Java through one shared instance, created lazily with
  * double-checked locking on a volatile field. Page script calls jsBridge, which forwards a numeric
- * status to the registered IWBCallback, or calls closeCustomerService, which hides the help views.
- * Both need setCallBack first: jsBridge does nothing without a callback, and closeCustomerService
- * does nothing without a web view. resetInstance clears the static reference, so the next
+ * status to the registered IWBCallback, or calls closeCustomerService, which hides the help views
+ * when its argument is false and shows them again when it is true. Java code can do the same with
+ * showCustomerService and ask isCustomerServiceOpen for the last requested state.
+ * Both script calls need setCallBack first: jsBridge does nothing without a callback, and the help
+ * panel calls do nothing without a web view. resetInstance clears the static reference, so the next
  * getInstance builds a fresh object without the earlier registrations.
  */
 package com.zalnotra.interfaces;
@@ -26,6 +28,9 @@
     private LinearLayout ll_help;
     private View.OnClickListener clickListener;
     private TextView tv_help;
+    // Last panel state requested through closeCustomerService or showCustomerService; read from
+    // both the script thread and the UI thread.
+    private volatile boolean helpOpen;
 
     private JSWhitePadInterface(){
         // Refuses a second construction once the shared instance exists.
@@ -58,6 +63,14 @@
         this.ll_help = ll_help;
         this.clickListener = clickListener;
         this.tv_help = tv_help;
+        this.helpOpen = x5HelpWebView != null && x5HelpWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 客服面板当前是否处于打开状态(最近一次请求的状态)
+     */
+    public boolean isCustomerServiceOpen() {
+        return x5HelpWebView != null && helpOpen;
     }
 
     /**
@@ -80,20 +93,39 @@
 
     @JavascriptInterface
     public void closeCustomerService(final boolean bopen) {
-        // hides the help views on the UI thread unless bopen is true
-        if (x5HelpWebView == null ||bopen) return;
-        // Script calls arrive off the UI thread, so the view changes are posted to the web view's
-        // thread.
-        x5HelpWebView.post(new Runnable() {
+        // false hides the help views, true shows them again; both run on the UI thread
+        showCustomerService(bopen);
+    }
+
+    /**
+     * 显示或隐藏客服面板
+     */
+    public void showCustomerService(final boolean show) {
+        final X5HelpWebView webView = x5HelpWebView;
+        if (webView == null) return;
+        helpOpen = show;
+        // Script calls arrive off the UI thread, so the view changes are always posted to the web
+        // view's thread.
+        webView.post(new Runnable() {
             @Override
             public void run() {
-                // Only x5HelpWebView is null-checked, so tv_help and ll_help must have been set in
-                // the same setCallBack call.
-                tv_help.setVisibility(View.GONE);
-                x5HelpWebView.setVisibility(View.GONE);
-                ll_help.setFocusable(true);
+                applyHelpVisibility(webView, show);
             }
         });
+    }
+
+    private void applyHelpVisibility(X5HelpWebView webView, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // Only x5HelpWebView is null-checked, so tv_help and ll_help must have been set in
+        // the same setCallBack call.
+        tv_help.setVisibility(visibility);
+        webView.setVisibility(visibility);
+        // While the panel is open the web view takes the focus; once it is closed the
+        // surrounding layout gets it back.
+        ll_help.setFocusable(!show);
+        if (show) {
+            webView.requestFocus();
+        }
     }
 
     public interface IWBCallback{
